Rotating the phone, or any other configuration change, while the main selfie screen is open cuts every connection. Android destroys and recreates that screen, and the app treats the destroy as the app closing. It stops the UDP command listener, the photo client, the photo server and the stream server. Connections should survive a configuration change and still shut down when the app really closes.

The lifecycle callback in the application object decides when to tear down networking. In onActivityDestroyed it checks two things by canonical class name: that the destroyed activity is SelfieProActivity, and that currentActivity is null or also SelfieProActivity. If both hold, it calls stopListenToUDPCommand, disconnect, stopTCPServer and stopServer. Nothing in that test looks at why the activity is being destroyed. During a rotation, the SelfieProActivity instance is usually the one that was last resumed, so currentActivity points at it. The condition is therefore true and all four components stop. A moment later the recreated instance resumes with nothing listening and no client or servers.

Android already reports the reason. Activity.isChangingConfigurations() returns true while an activity is being destroyed only to be recreated with a new configuration. I only want to skip the shutdown in exactly that case. I considered switching to isFinishing(), since it also separates a close from a recreate. It would change more than asked, though. A SelfieProActivity destroyed without finishing for some other reason would also keep its connections, and that case is not part of this problem. Checking isChangingConfigurations inside the existing branch leaves every other path as it is today: the class-name match, the currentActivity rule, and the order of the four stop calls. The check returns early with a debug log so that, when isDebug is set, the decision shows up next to the existing "Activity Destroyed" line.

Two examples. First, the user rotates the device while SelfieProActivity is the resumed screen. Today the destroy sees the name match and currentActivity is the same instance, so all four components stop. With the change, isChangingConfigurations() is true, the callback logs and returns, and the servers keep running. onActivityResumed then points currentActivity at the new instance. Second, the user backs out of SelfieProActivity. isChangingConfigurations() is false, so the four stop calls run exactly as now.

A few edge cases. An activity other than SelfieProActivity never reaches the new check, because it sits inside the branch that has already matched the name. If SelfieProActivity is recreated while another screen is current, the currentActivity condition already keeps the connections up, so nothing changes there. The class header comment currently says networking stops when SelfieProActivity is destroyed as the app closes. I am adding a sentence that a configuration change leaves it running, so the comment stays accurate. The scannedValue handoff used by the QR scanner and the main activity is not involved.

A test should drive SelfieProActivity through a configuration change and check that the four components are still active afterwards. It should also finish and destroy the activity normally and check that they stop. The existing activity tests probably run under a framework that can trigger a recreate, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Application object that stores itself in the static app field, logs the connected Wi-Fi SSID at
  * start-up when debugging, and watches the lifecycle of every activity. It remembers the last
  * resumed activity. When SelfieProActivity is destroyed as the app closes, it stops the UDP
- * command listener, the photo client, the photo server and the stream server.
+ * command listener, the photo client, the photo server and the stream server. A destroy that is
+ * only part of a configuration change, such as a rotation, leaves them running for the recreated
+ * activity.
  */
 package com.elvarix.selfiepro;
 
@@ -86,9 +88,16 @@
                 if(isDebug) Log.d(TAG, "Activity Destroyed: " + activity.getClass().getCanonicalName());
                 // Networking stops only when SelfieProActivity is destroyed while it is also the
                 // last resumed screen, or no screen has been resumed yet. Destroying it after
-                // switching to another screen leaves the connections up.
+                // switching to another screen leaves the connections up, and so does a destroy
+                // caused by a configuration change, which is followed by a new instance.
                 if (activity.getClass().getCanonicalName().equalsIgnoreCase("com.elvarix.selfiepro.SelfieProActivity")
                 && (currentActivity == null || currentActivity.getClass().getCanonicalName().equalsIgnoreCase("com.elvarix.selfiepro.SelfieProActivity"))) {
+                    if (activity.isChangingConfigurations()) {
+                        // Rotation or another configuration change: the activity comes back, so
+                        // keep the listener, the client and the servers running for it.
+                        if(isDebug) Log.d(TAG, "Configuration change, keeping connections: " + activity.getClass().getCanonicalName());
+                        return;
+                    }
                     // If we close the app
                     SelfieProAPI.getInstance().stopListenToUDPCommand();
                     // Activities are matched by comparing canonical class names as strings,
